The second intro screen reads the configured native ad source twice: once to decide which ad unit id must be non-empty, and again to decide whether to observe `nativeAd` or `altNativeAd`. A comment promises that these match, but nothing enforces it. If the config reports a different source between the two reads, the screen could check one id and observe the other stream.

The whole ad-slot decision also sits in one dense conditional inside `onCreate`.

Please restructure the screen so the source is settled once and both decisions follow from that single value. Visible behaviour must stay the same: the same conditions decide whether the slot is shown, and the next button keeps its click code.

Today `onCreate` fetches a `RemoteConfig` from `RemoteConfigProvider.get()` and evaluates `remoteConfig.getNativeAdSource().equals("1")` inside a negated ternary. The ternary picks either `getNativeAdId()` or `getAltNativeAdId()` and tests that its length is zero. The result is then combined with `isAdsEnabled()` and `isNativeEnabled()`. If the slot is shown, the same `equals("1")` call runs a second time, further down, to choose between `remoteViewModel.nativeAd` and `remoteViewModel.altNativeAd`. The comment next to the second test claims it matches the first. That only holds if `getNativeAdSource().equals("1")` gives the same answer on both calls.

Whether the config object can change its answer between the two calls probably depends on how the provider refreshes values. Nothing here rules it out. The code is therefore correct only by assumption, and the file's own comment has to vouch for it. The fix is structural: read the source once into a boolean and let both the id check and the stream choice take that boolean. After that the two cannot disagree, whatever the config does.

While the source is being pulled out, I also want the decision itself to read plainly. The current condition is a negation wrapped around a ternary of two `length() == 0` tests, followed by two enabled flags. I will move it into a small static helper, `shouldShowNativeAd`, which takes the config and the resolved source. It computes whether the relevant id is missing and returns `!missingId && isAdsEnabled() && isNativeEnabled()`. The order of evaluation and the short-circuiting stay exactly as before. The id test runs first, and the two enabled flags are only queried when an id is present.

The body that fills the slot also moves out. `showNativeAdSlot(ViewGroup)` clears the container with `removeAllViews()` and `removeAllViewsInLayout()`, adds the `RelativeLayout` from `secondaryBinding$delegate`, and makes the container visible. The existing comment about only one copy of the view ending up in the container moves along with it. `observeNativeAd(boolean)` keeps the read of `RemoteViewModel.instanceLazy`, fetches the view model through `Extensions.getRemoteViewModel()`, and registers the same observers as today. Inside an instance method of the activity, `this` still refers to the activity, so the lifecycle owner and the callbacks receive the same object as now.

I considered a narrower option: hoist only the boolean and leave the rest inline. That would fix the double read, but `onCreate` would stay as hard to scan as it is. Another option is to cache the source in a field. That buys nothing, because every use lives in a single `onCreate` call, and a field would survive into code paths that never need it.

One small inconsistency gets tidied along the way. `onCreate` already holds `binding` from `getBinding()`, but it calls `getBinding()` again for `adSdkLayout` in both branches. The delegate is lazy, so these are the same object. Using `binding.adSdkLayout` throughout makes that obvious and changes nothing at runtime. The click listener with code 6 stays exactly where it is, after the ad decision, so it is still attached in both branches.

Two worked examples. Take source "1" with `getNativeAdId()` returning "abc" and both flags true. Under the current lines the id check passes, the slot is shown, and `nativeAd` is observed. Under the new lines `primarySource` is true, `missingId` is false, the helper returns true, and `observeNativeAd(true)` observes `nativeAd`. Now take source "2" with an empty `getAltNativeAdId()`. The current lines hide the slot via `Extensions.gone`. The new lines compute `missingId` as true, return false, and take the same `gone` branch. The only case that differs is a config whose source answer changes between reads, for example "1" then "2". Today that checks the primary id but observes `altNativeAd`. Afterwards both steps use the primary source.

Edge cases worth thinking about: with both enabled flags false but a non-empty id, the result is hidden, as before. With an empty id, the flags are never read, as before. The header comment at the top of the file still describes the behaviour accurately. I will extend it to say that the source is read once per `onCreate`, since that is now a guarantee rather than a hope.

For tests, I would pin the helper's truth table. That means primary and alternate sources crossed with empty and non-empty ids and the two flags, asserting the same outcomes the old expression gives. An instrumented check should also confirm that a shown slot contains exactly one child and that the click listener is set in both branches.

@@ -3,7 +3,8 @@
  * source is non-empty and ads and native ads are both enabled. Otherwise it hides the slot. When
  * the slot is shown, it is filled with the view from secondaryBinding$delegate, and the activity
  * observes either nativeAd or altNativeAd on RemoteViewModel, matching the source used in the id
- * check. The next button always gets ViewClickListener code 6.
+ * check. The source is read once per onCreate, so both decisions rest on the same value. The next
+ * button always gets ViewClickListener code 6.
  */
 package magic.live.cricketscore.line.activities.intro;
 
@@ -44,33 +45,49 @@
         return (ActivityIntroTwoBinding) this.binding$delegate.getValue();
     }
 
+    /*
+     * Decides whether the native ad slot is shown. The id that must be non-empty is the one that
+     * belongs to the source the caller has already resolved.
+     */
+    private static boolean shouldShowNativeAd(RemoteConfig remoteConfig, boolean primarySource) {
+        boolean missingId = primarySource ? remoteConfig.getNativeAdId().length() == 0 : remoteConfig.getAltNativeAdId().length() == 0;
+        return !missingId && remoteConfig.isAdsEnabled() && remoteConfig.isNativeEnabled();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         final ActivityIntroTwoBinding binding = getBinding();
         RemoteConfig remoteConfig = RemoteConfigProvider.get();
-        // The ad unit id to check depends on the configured native ad source.
-        if (!(remoteConfig.getNativeAdSource().equals("1") ? remoteConfig.getNativeAdId().length() == 0 : remoteConfig.getAltNativeAdId().length() == 0) && remoteConfig.isAdsEnabled() && remoteConfig.isNativeEnabled()) {
-            ViewGroup adSdkLayout = getBinding().adSdkLayout;
-            // The slot is cleared before the secondary view is added, so only one copy of that
-            // view ends up in the container.
-            adSdkLayout.removeAllViews();
-            adSdkLayout.removeAllViewsInLayout();
-            adSdkLayout.addView((RelativeLayout) this.secondaryBinding$delegate.getValue());
-            Extensions.visible(adSdkLayout);
-            i instanceLazy = RemoteViewModel.instanceLazy;
-            RemoteViewModel remoteViewModel = Extensions.getRemoteViewModel();
-            // The same source test as the condition above, so the observed ad stream matches the
-            // id that was checked.
-            if (remoteConfig.getNativeAdSource().equals("1")) {
-                remoteViewModel.nativeAd.e(this, new ObserverAdapter(1, new NativeAdCallback(0, remoteViewModel, this)));
-            } else {
-                remoteViewModel.altNativeAd.e(this, new ObserverAdapter(1, new ActivityAdCallback(this, 4)));
-            }
+        // The native ad source is read once, so the id check and the observed ad stream can
+        // never disagree.
+        boolean primarySource = remoteConfig.getNativeAdSource().equals("1");
+        if (shouldShowNativeAd(remoteConfig, primarySource)) {
+            showNativeAdSlot(binding.adSdkLayout);
+            observeNativeAd(primarySource);
         } else {
-            Extensions.gone(getBinding().adSdkLayout);
+            Extensions.gone(binding.adSdkLayout);
         }
         binding.btnNext.setOnClickListener(new ViewClickListener(6, binding, this));
     }
+
+    private void showNativeAdSlot(ViewGroup adSdkLayout) {
+        // The slot is cleared before the secondary view is added, so only one copy of that
+        // view ends up in the container.
+        adSdkLayout.removeAllViews();
+        adSdkLayout.removeAllViewsInLayout();
+        adSdkLayout.addView((RelativeLayout) this.secondaryBinding$delegate.getValue());
+        Extensions.visible(adSdkLayout);
+    }
+
+    private void observeNativeAd(boolean primarySource) {
+        i instanceLazy = RemoteViewModel.instanceLazy;
+        RemoteViewModel remoteViewModel = Extensions.getRemoteViewModel();
+        if (primarySource) {
+            remoteViewModel.nativeAd.e(this, new ObserverAdapter(1, new NativeAdCallback(0, remoteViewModel, this)));
+        } else {
+            remoteViewModel.altNativeAd.e(this, new ObserverAdapter(1, new ActivityAdCallback(this, 4)));
+        }
+    }
 }
